When a free arena battle ends, the game jumps to the result screen the moment the death effect finishes. The final state of the field, including who is left standing, the life gauges and the turn count, is never seen for even a moment. The player has no chance to take in how the fight ended. After the finish effect, the finished field should stay on screen for a short pause before the result screen opens. A tap during that pause should skip straight ahead. A tap made while the death effect is still playing should not skip the pause.

Today step 4 of the battle flow waits until RunNormal(false) reports the queued finish effects as done. In that same iteration it clears the effect list, copies _finishreason into _GaneralData._gameParameter._finishreason and sets nowmode to MenuMode_ARENA_BATTLE_FREE_RESULT. It also moves the flow to step 5, which matches no case. The end of MainAction sees that nowmode differs from _nowmode and calls SetNextModeForMenu(nowmode,4). The request to leave the mode is therefore made in the very call that notices the death effect ending, with no frame between the last effect and the transition.

That is why the final board never stays up. The DeathEffect is the last thing drawn through _mainEffects. Right after it, ClearEffectList empties the list and the mode change is already requested. Steps 1 to 3 are deliberately paced by effects and by the auto-roll countdown. The ending is the one place where the flow does not let the player look before moving on.

What I want is a real pause state between "finish effects done" and "go to the result screen". Step 5 is already the step the flow enters after step 4 and it has no case of its own, so it is the natural place for the pause. Step 4 keeps its work: clearing effects, storing the finish reason and moving on to step 5. It no longer changes nowmode. It arms a countdown instead and clears a tap flag. A new case 5 counts down, and it requests the result screen when the countdown runs out or the player taps. It then moves on to step 6, which matches no case and idles, so the old "idle from here" behaviour simply moves one step later.

I keep the finish reason being written in step 4 rather than in step 5. That way the shared game parameters hold the result as soon as the battle is decided, exactly as now. Anything that reads _finishreason during the pause sees the same value it would see today right after the finish.

For the tap I use a separate flag instead of reusing isTouchDice. isTouchDice has a documented life cycle: it is set in step 1, consumed in step 1, and cleared when movement ends and at turn end. Reusing it at the finish would blur that meaning. OnRelease currently sets isTouchDice only when _gameFlow._nowNum is 1. I add a matching check so that a release in step 5 sets the finish flag. A release during step 4, while the death effect plays, sets nothing, so a player tapping quickly at the end does not skip the pause by accident. OptionBtnAction(pos) still runs on every release, as before.

I considered a pause that waits only for a tap in manual mode and times out only in auto mode. The battle is also driven by an arena test that expects BattleFree to end up in ResultFree, and that harness probably does not tap the screen. A battle that could wait forever would be a real change in behaviour for such callers. So the countdown always runs, in both modes, and the tap only shortens it. Every battle still reaches the result screen on its own, just a little later.

The countdown is decremented once per iteration of the _gameSpeed loop, like every other step of the flow. That means the pause shrinks with a higher game speed, which fits a player who has chosen to speed everything up. I name the length with a constant next to the flag and the counter. I pick 60 iterations, which is about a second at normal speed if the game runs near sixty frames a second (probably so, not checked here). The counter starts at 0 and is only armed in step 4. The case 5 check is written as "finishWaitTime<=0||isTouchFinish", so a counter that somehow arrives at 0 still lets the flow through instead of sticking.

Here is an example at _gameSpeed 1 with no tap. Today the call that sees RunNormal(false) true also requests the result screen. With the new lines, that call arms finishWaitTime to 60 and sets step 5. The following step-5 iterations bring it to 59, 58 and so on. On the sixtieth of them it reaches 0, nowmode becomes MenuMode_ARENA_BATTLE_FREE_RESULT and SetNextModeForMenu(nowmode,4) is called at the end of that MainAction. At _gameSpeed 2 the same count is used up in about thirty frames. If the player releases a touch ten frames into the pause, OnRelease sets isTouchFinish. The next step-5 iteration clears it and requests the result screen at once.

The giveup and watch branches at the top of MainAction sit before the flow loop and are untouched. They behave during the pause as they do during any other step. Only one extra mode request can happen per finish: step 5 sets nowmode and moves on to step 6. This mirrors how step 4 used to set nowmode once and move on to step 5, so the "request only when the mode changed" check at the end of MainAction still fires exactly once.

SubDraw needs no change. After ClearEffectList the _mainEffects list is empty, so the size check skips drawing an effect. The background, the menu with both life gauges, both characters and the turn count, and the dice are still drawn every frame, and that is exactly the final state I want kept visible. Three comments become false and need mending: the class comment that says the mode switches to the result screen when the battle finishes, the flow summary listing steps 0 to 4, and the step-4 remark that step 5 matches no case. The OnRelease comment also needs to mention step 5.

A test should pin down three things. The result screen still follows every finished free battle without any input. A release during step 5 shortens the wait to the next iteration. A release during step 4 does not. The finish reason in the game parameters should already be set while the flow sits in step 5.

@@ -4,7 +4,8 @@
  * flow through start wait, dice roll, step-by-step movement, turn end and finish; it queues
  * effects and waits for RunNormal to report them done before choosing the next step. SubDraw
  * paints the field and the effect currently playing, and OnRelease turns a touch into a dice roll.
- * When the battle finishes, the finish reason is stored and the mode switches to the free-battle
+ * When the battle finishes, the finish reason is stored and the finished field stays on screen
+ * for a short pause, which a touch cuts short, before the mode switches to the free-battle
  * result screen.
  */
 package jp.talvavio.SoftDevelopTeam.YardAndDice.GameMode;
@@ -36,6 +37,18 @@
 	 * roll, and cleared again when movement ends and at turn end.
 	 */
 	boolean isTouchDice=false;
+	/**
+	 * Number of flow iterations the finished field stays on screen before the result screen
+	 * opens when the player does not tap.
+	 */
+	static final int FINISH_WAIT_TIME=60;
+	/** Countdown of the finish pause, armed when the finish effects end in step 4. */
+	int finishWaitTime=0;
+	/**
+	 * Set by a touch during the finish pause in step 5 and consumed there to open the result
+	 * screen at once; touches while the finish effects still play are not counted.
+	 */
+	boolean isTouchFinish=false;
 	public BattleFree(Gamemode nowmode, Resources res, Generaldata data,GameSystemInfo sysInfo) {
 		super(nowmode, res, data,sysInfo);
 		_backPic=PartsFactory.GetBattleBackGroundPicture(res,99);
@@ -76,7 +89,7 @@
 			}
 		}else{
 			WaitSpan();
-			// flow: 0 start wait, 1 dice wait, 2 moving, 3 turn end, 4 finish
+			// flow: 0 start wait, 1 dice wait, 2 moving, 3 turn end, 4 finish, 5 finish pause
 			for(int i=0;i<_GaneralData._playerHoldData._gameSpeed;i++){
 				_gameFlow.CheckAction();
 				switch(_gameFlow._nowNum){
@@ -159,10 +172,25 @@
 					if(RunNormal(false)){
 						ClearEffectList();
 						// The finish reason is copied into the shared game parameters for the
-						// result screen; step 5 matches no case, so the loop idles from here.
+						// result screen; the flow then pauses in step 5 so the final field
+						// stays visible.
 						_GaneralData._gameParameter._finishreason=_finishreason;
+						finishWaitTime=FINISH_WAIT_TIME;
+						isTouchFinish=false;
+						_gameFlow.SetNext(5);
+					}
+					break;
+				case 5:
+					// The finished field stays on screen until the countdown runs out or the
+					// player taps; the countdown always runs, so the result screen follows even
+					// without input. Step 6 matches no case, so the loop idles from here.
+					if(finishWaitTime>0){
+						finishWaitTime--;
+					}
+					if(finishWaitTime<=0||isTouchFinish){
+						isTouchFinish=false;
 						nowmode=Gamemode.MenuMode_ARENA_BATTLE_FREE_RESULT;
-						_gameFlow.SetNext(5);
+						_gameFlow.SetNext(6);
 					}
 					break;
 				}
@@ -200,11 +228,14 @@
 	@Override
 	protected void OnRelease(MotionEvent event) {
 		Point pos=_sysInfo.GetPosition(event.getX(), event.getY());
-		// A release marks a roll only in step 1, while option buttons are checked on every
-		// release.
+		// A release marks a roll only in step 1 and ends the finish pause only in step 5, while
+		// option buttons are checked on every release.
 		if(_gameFlow._nowNum==1){
 			isTouchDice=true;
 		}
+		if(_gameFlow._nowNum==5){
+			isTouchFinish=true;
+		}
 		OptionBtnAction(pos);
 	}
 }
